Both Alipay entry points report every outcome other than success as the same -1. A screen therefore cannot tell a user who backed out from a payment that failed, or from one whose outcome Alipay does not know yet. The last case matters most, because inviting the user to pay again may charge them twice. Callers of aliPay and protocolAliPay should be able to ask, if they wish, whether an unsuccessful payment was cancelled, is still unresolved or failed, and to learn this before the -1 arrives. Existing calls must compile unchanged and receive the same 1 and -1 as today.

Both Alipay functions end in the same kind of branch. When resultCode equals "9000", aliPay posts 1 to payResultLiveData and protocolAliPay calls success(1). In every other case the first posts -1 and the second calls success(-1). In protocolAliPay, resultCode is read from result["resultStatus"], so the SDK does supply a finer status. That status is dropped as soon as the comparison is done, and this is the whole cause of the problem.

The loss matters because the statuses behind -1 call for different reactions. Alipay uses 6001 when the user breaks off the payment, and a screen can then simply offer the order again. It uses 8000 for a payment that is still being processed and 6004 for an outcome it does not know. In those two cases the money may already have moved, so the screen should check the order with the server before it asks the user to pay again. Everything else can reasonably be treated as a plain failure.

The tempting shortcut is to put new numbers such as -2 into the existing results. I reject it because 1 and -1 are what callers receive today, and a screen that compares with -1 would silently stop reacting to a cancelled payment. The PayPal branches probably rely on the same two values as well. The numbers therefore stay as they are, and the reason travels beside them.

A second LiveData for the reason is another candidate, since aliPay already reports through a shared one. I do not like it, because an observer would have to pair values from two streams, and postValue keeps only the latest value when two arrive close together. It would also need resetting between payments, as PayViewModel and WebActivity already do by setting payResultLiveData to 0. An optional callback belongs to one call, so none of these questions arise.

The callback receives an enum with CANCELLED, PENDING and FAILED instead of the raw status string. Passing the string would be shorter, but each screen would then need its own knowledge of Alipay's codes, and the two unresolved codes are easy to miss. One private function, aliPayUnpaidReason, does the mapping for both entry points, so they cannot disagree. It takes a nullable string, because the map lookup can return null, and its else branch sends null and any unlisted status to FAILED.

Take a resultCode of "6001" in aliPay. Under the present lines it fails the comparison with "9000", and -1 is posted with nothing further. Under the new lines onUnpaid receives CANCELLED first, and then the same -1 is posted. With "8000" in protocolAliPay, the caller gets only success(-1) today, whereas it will get PENDING followed by success(-1). A caller that passes no onUnpaid sees no difference in either case, because the safe call on null does nothing.

The position of the new parameter needs care. In aliPay it goes last with a default of null, so the three-argument calls in PaymentViewModel and WebActivity keep compiling. In protocolAliPay it has to go before success, because ProtocolPayUtil passes success as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Had I put onUnpaid at the end, that lambda would have become the reason callback and the required success would have been missing. A call that passes success positionally inside the parentheses would no longer compile, so any other call site still has to be checked for that form.

I call onUnpaid before the -1 goes out, so that a caller already knows the reason when it handles the result. In protocolAliPay both calls happen one after the other in the same coroutine, which makes this order certain. In aliPay the observer is notified only after postValue, so the order holds there too. The price is that an exception thrown by onUnpaid would prevent the -1 from being reported. I accept that, because an exception thrown by success is not caught in that branch either.

Two limits belong in the comments or need to stay as they are. The reason callback runs on the IO dispatcher, just as the existing comment says of success, so callers must move UI work to the main thread themselves. An empty orderInfo in aliPay still stops with a toast and posts nothing, and I do not call onUnpaid there, because no payment was attempted and there is no -1 for it to explain. The opening comment of the file also gains a sentence, since it describes how outcomes reach callers.

A test should pin down the mapping and the order for both functions. With the PayTask result replaced by a prepared map, "6001" should give CANCELLED, "8000" and "6004" should give PENDING, and "4000" or an absent resultStatus should give FAILED, each followed by -1. "9000" should give 1 and never touch onUnpaid. One case should also omit onUnpaid and confirm that -1 still arrives.

@@ -5,7 +5,8 @@
  * call a per-call callback. PayPal needs calls in order: startPayPalService, then
  * startPayPalPayment, then onPayPalActivityResult from the activity's onActivityResult, and
  * stopPayPalService when done. One PayPal configuration is built when the object is first used,
- * and both the service and the payment activity receive it.
+ * and both the service and the payment activity receive it. The two Alipay calls can also tell an
+ * optional callback why a payment ended with -1.
  */
 package fennonex.pay
 
@@ -38,6 +39,28 @@
 
 object PayUtil {
     /**
+     * Why an Alipay payment was not confirmed as paid. The reason only adds detail to a -1 result
+     * and never replaces it.
+     */
+    enum class AliPayUnpaidReason {
+        /**
+         * The user broke off the payment, so the order can be offered again at once.
+         */
+        CANCELLED,
+
+        /**
+         * Alipay does not know the outcome yet and the payment may still have gone through, so
+         * the order should be checked with the server before the user is asked to pay again.
+         */
+        PENDING,
+
+        /**
+         * Any other status, including a result that carries no status.
+         */
+        FAILED
+    }
+
+    /**
      * Request code that ties the activity result of startPayPalPayment back to
      * onPayPalActivityResult; results with any other request code are ignored there.
      */
@@ -61,10 +84,30 @@
         }
     }
 
+    /**
+     * Sorts an Alipay resultStatus other than 9000 into the reason handed to onUnpaid. A status
+     * that is missing or not listed here counts as a plain failure.
+     */
+    private fun aliPayUnpaidReason(resultStatus: String?): AliPayUnpaidReason {
+        return when (resultStatus) {
+            // 6001 means that the user cancelled the payment.
+            "6001" -> AliPayUnpaidReason.CANCELLED
+            // 8000 means still being processed, and 6004 means that the outcome is unknown.
+            "8000", "6004" -> AliPayUnpaidReason.PENDING
+            else -> AliPayUnpaidReason.FAILED
+        }
+    }
+
+    /**
+     * Runs the Alipay flow and posts 1 or -1 to payResultLiveData. Before a -1 is posted, the
+     * optional onUnpaid callback receives the reason. It runs on the IO dispatcher, so callers
+     * move UI work to the main thread themselves.
+     */
     fun aliPay(
         activity: Activity,
         payData: PayDataBean.DataBean,
-        lifecycleScope: LifecycleCoroutineScope
+        lifecycleScope: LifecycleCoroutineScope,
+        onUnpaid: ((reason: AliPayUnpaidReason) -> Unit)? = null
     ) {
         // A null or empty orderInfo stops here with a toast, and nothing is posted to
         // payResultLiveData in that case.
@@ -84,6 +127,7 @@
             if (resultCode == "9000") {
                 payResultLiveData.postValue(1)
             } else {
+                onUnpaid?.invoke(aliPayUnpaidReason(resultCode))
                 payResultLiveData.postValue(-1)
             }
         }
@@ -189,12 +233,15 @@
     /**
      * Same Alipay flow as aliPay, but the outcome goes to the given callback instead of
      * payResultLiveData. The callback runs on the IO dispatcher, so callers move UI work to the
-     * main thread themselves, as ProtocolPayUtil does for failures.
+     * main thread themselves, as ProtocolPayUtil does for failures. The optional onUnpaid callback
+     * runs on the same dispatcher and receives the reason before success is called with -1. It
+     * stands before success so that success can be passed as a trailing lambda.
      */
     fun protocolAliPay(
         activity: Activity,
         payData: PayDataBean.DataBean,
         lifecycleScope: LifecycleCoroutineScope,
+        onUnpaid: ((reason: AliPayUnpaidReason) -> Unit)? = null,
         success: (code: Int) -> Unit
     ) {
         if (TextUtils.isEmpty(payData.orderInfo)) {
@@ -210,6 +257,7 @@
             if (resultCode == "9000") {
                 success(1)
             } else {
+                onUnpaid?.invoke(aliPayUnpaidReason(resultCode))
                 success(-1)
             }
         }
